A reprepare run refreshes nothing beyond the prepare stages and the environment store. An operator who also needs, say, the domain store redone has no way to ask for it. Let further stores be named for a reprepare through the `platform.reprepare.stores` system property, separated by commas or spaces. Names that match no stage should be flagged with a warning. Without the property, reprepare should behave as it does today.

Today `reprepare` walks the stage handlers and disables each one unless its action is "prepare" or its store is "environment". Both words are literals inside the condition, so the set of stages that survive is fixed. Someone who wants to refresh one more store during a reprepare cannot say so; the choice is either this narrow run or some other kind of run that does more than was asked.

I want the list of kept stores to be an input, with "environment" always in it. A system property suits this because it can be passed with -D on any launch without touching argument parsing. The deployer properties object might look like a more natural home, but adding an option there reaches beyond this class, and I would rather keep the choice next to the one condition that uses it. A protected hook for subclasses would be another route, but it helps only people who write code, while this need belongs to whoever starts the run. `OrbixDeployer` extends this class, so it picks up the option too, unless it replaces `reprepare` itself.

Take a stage with action "deploy" on store "domain". Under the present condition neither comparison matches, so it is disabled. With `platform.reprepare.stores` set to "domain", the store is found in the list and the handler is left alone. With the property absent, the list holds only "environment", so the same stage is disabled just as it is now, and "deploy" on "environment" stays enabled in both cases. Setting "domain, security" gives two names, because the comma and the space both separate and empty pieces are dropped.

A misspelt name would otherwise do nothing and leave the operator believing the store was refreshed. While looping I therefore strike off each store that some stage handler refers to, and log a warning with whatever is left. I take "environment" out of that check first, since it is kept by default and nobody asked for it. I prefer a warning to an exception because the rest of the reprepare is still valid. Repeated names are collected once; otherwise a duplicate could survive the striking off and be reported as unknown. A stage with no store is also safe, because looking up null in an `ArrayList` simply finds nothing.

The option only spares handlers from being disabled; it does not enable one that is already off. The run still ends in `deployIncremental`, which probably has its own say over which stores may be written, so naming a store such as "properties" here may not be enough to get it written; that still has to be checked. A test should pin down the enabled flags for "deploy" on "domain" with the property unset and set, the unchanged treatment of "environment" and "prepare", and the warning for a name that no stage uses.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -130,22 +131,52 @@
     }
 
     /**
-     * Turns off every stage handler except those whose action is "prepare" or whose store is
-     * "environment". For example, action "deploy" on store "domain" is disabled, while action
-     * "deploy" on store "environment" stays enabled. It then runs an incremental deploy.
+     * Turns off every stage handler except those whose action is "prepare" or whose store is in
+     * getReprepareStores. For example, action "deploy" on store "domain" is disabled unless the
+     * platform.reprepare.stores system property names "domain", while action "deploy" on store
+     * "environment" always stays enabled. Named stores that no stage uses are logged as a
+     * warning. It then runs an incremental deploy.
      */
     public void reprepare()
         throws DeployerException
     {
         logger.debug("reprepare");
+        List stores = getReprepareStores();
+        List unknownStores = new ArrayList(stores);
+        unknownStores.remove("environment");
         for (Iterator it = getStageHandlers().keySet().iterator(); it.hasNext();)
         {
             StageType stageType = (StageType)it.next();
-            if (!"prepare".equals(stageType.getAction()) && !"environment".equals(stageType.getStore()))
+            unknownStores.remove(stageType.getStore());
+            if (!"prepare".equals(stageType.getAction()) && !stores.contains(stageType.getStore()))
                 getStageHandler(stageType).setEnabled(false);
         }
 
+        if (!unknownStores.isEmpty())
+            logger.warn("platform.reprepare.stores names stores without a stage: " + unknownStores);
         deployIncremental();
+    }
+
+    /**
+     * Lists the stores whose stages stay enabled in a reprepare: "environment", then each name in
+     * the platform.reprepare.stores system property, separated by commas or spaces.
+     */
+    private static List getReprepareStores()
+    {
+        List stores = new ArrayList();
+        stores.add("environment");
+        String names = System.getProperty("platform.reprepare.stores");
+        if (names != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(names, ", ");
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken();
+                if (!stores.contains(name))
+                    stores.add(name);
+            }
+        }
+        return stores;
     }
 
     /**
